Deleting a stamp from the stamp detail screen always throws the user back to the stamp list. Anyone cleaning up several stamps has to find the next one in the grid and open it again, each time. Deleting should instead remove only that stamp's page and keep the detail open on the neighbouring stamp. The stamp list should come back only once no stamps are left. The delete action must also always act on the stamp that is actually on screen, even if the overlay folder changed after the detail was opened.

Today the detail fragment reads the overlay list in initViews and hands it to MyPagerAdapter, which never looks at it again. The delete action in deleteImage does not use that list. It calls AppUtil.getOverlayList a second time and takes the element at mViewPager.getCurrentItem(). The header comment already admits the weakness: the page index only matches a file if both reads return the same order. If a stamp was added or removed on disk after the pager was built, the fresh list can be shifted against the pages. The confirmation dialog would then delete a file other than the one on screen. If the fresh list is shorter, the lookup throws an IndexOutOfBoundsException that is only logged.

After a confirmed delete, OnClickPositiveButton calls showGrid. That pops the whole back stack and replaces the container with the stamp list. The pager cannot show a deletion at all, since its adapter keeps the list from construction. Returning to the grid is the only way the screen stops showing a file that no longer exists. The result is that every single deletion costs the user their place in the detail view.

My approach is to make the adapter's list the single source of truth for the lifetime of the pager. initViews stays the only place that reads the overlay list. It copies the result into a new ArrayList, so the adapter owns a list it can safely change whatever getOverlayList returns. The adapter gains a getFile(position) that returns null for an index outside the list, and a removeFile(file) that drops the file and calls notifyDataSetChanged. deleteImage takes its file from mAdapter.getFile. That is by construction the file the current page was built from, so no second read can drift out of step.

An alternative the code suggests is to keep showGrid and simply fix the double read. That would cure the wrong-file risk but not the real annoyance of losing one's place. Another option is to rebuild the whole adapter with a fresh overlay list after each delete. That reintroduces a second read of the folder, and it resets the pager more bluntly than needed. Removing exactly the deleted file from the list the pager already shows is the smallest change that keeps indices and files in step.

Once the list can shrink, the pages need care. instantiateItem decides whether to draw the left and right arrows from the position and from mFileList.size(). When a page is removed, the neighbours' arrows can become wrong: the page that becomes last would keep its right arrow. So the adapter overrides getItemPosition to return POSITION_NONE, and every page is recreated after notifyDataSetChanged. Only a few pages are ever alive in a ViewPager, so rebuilding them is cheap. destroyItem already removes the root view for each of them.

The removal goes through a new removePage(File) helper, not an index. The dialog callback captures the File, and by the time the user confirms, looking the file up again is the safe choice. File.equals compares paths, so a page that no longer exists is simply not found, and removeFile returns false. In that case removePage does nothing. When the list becomes empty, removePage calls showGrid, which keeps today's behaviour for the final deletion. Otherwise it clamps the pager's current item to the new size and calls setCurrentItem(position, false) without animation. It also writes mPosition directly. If the current index does not change, onPageSelected does not fire, and mPosition still has to be correct for onSaveInstanceState.

Here is an example with five stamps, on page 2. Today, confirming deletion removes the file, shows the toast and rebuilds the grid. With the new code the list has four entries. The clamp keeps index 2, which now holds the stamp that used to be on page 3, and the detail stays open there with both arrows. If the user is on page 4 of five instead, the list has four entries and min(4, 3) gives 3, so the new last page is shown without a right arrow. With a single stamp, deletion empties the list and showGrid runs exactly as it does now.

deleteImage also changes for the case where the file has vanished from disk. Today it shows nothing at all, and the stale page stays in the pager. Now the page is dropped through removePage without a dialog, because there is nothing left to confirm. The user sees the stamp disappear, which matches the disk. When getFile returns null, as it does when the pager has no pages at all, deleteImage logs the page index through Logger.e and returns. This replaces the try/catch around the list lookup.

The same clamp helps restoration. onActivityCreated prefers the saved "position" over the arguments, and that stays so. But the saved index can now point past the end of the folder, for example if stamps were removed elsewhere before the activity was recreated. ViewPager.setCurrentItem probably clamps the visible page on its own. mPosition would still keep the stale value, though, because the page listener is attached only after setCurrentItem. The next onSaveInstanceState would then write the stale value back. A small static clampPosition(position, count) is used both in initViews and in removePage. It returns 0 for an empty list or a negative index, and min(position, count - 1) otherwise. For example, a saved 3 with two stamps becomes 1.

Several things stay the same. The grid menu item still calls showGrid, and showGrid still pops the back stack inclusively and commits the list without a back stack entry. Its comment now names both of its callers. The create button still passes mViewPager.getCurrentItem() as "stamp_index". After an in-place deletion that index still lines up with the folder order the camera probably reads, because the deleted file is gone from disk as well as from the list. The key "position", newInstance and FRAGMENT_TAG are untouched, so the stamp list and the gallery activity keep opening the detail exactly as before.

The header comment has to change. It currently says that delete and grid both clear the back stack, and that the list is read twice. It will say that only the grid action does so, that deleting stays in the detail unless nothing is left, and that the list is read once. The adapter's comment currently claims that a deletion only shows up after showGrid. It will describe the rebuild of the pages instead. The doc on deleteImage will describe the missing-file case as it now behaves.

One edge is a configuration change while the confirmation dialog is open. The dialog belongs to the child fragment manager, and whether its callback survives is up to AlertDialogUtil, as today. If it does fire against a rebuilt fragment, removePage looks the file up in the new adapter by path. It will still remove the right page, or do nothing if the page is not there.

Tests should pin down the following cases. Deleting a middle page keeps the index and shows the next file. Deleting the last page moves to the new last page, and its right arrow disappears. Deleting the only stamp returns to the stamp list. A file that vanished on disk is dropped without a dialog. A saved position larger than the list is clamped, and that clamped value is what gets saved again. They should also check that the arrows of pages next to a removed one are redrawn. The risk there lies in getItemPosition, so a test that swipes to the new first and last pages after a deletion would catch a regression.

@@ -3,9 +3,11 @@
  * given to newInstance. From there the user can open the camera with the shown stamp or delete it.
  * On attach the fragment binds to its host through the provider interface. onActivityCreated takes
  * the page index from saved state or arguments, and the page listener keeps it current for
- * onSaveInstanceState. The delete and grid actions both clear the back stack and put the stamp
- * list back in the container. The overlay list is read again in initViews and in deleteImage, so
- * the page index only matches a file if both reads keep the same order.
+ * onSaveInstanceState. The grid action clears the back stack and puts the stamp list back in the
+ * container. Deleting a stamp removes its page from the pager and keeps the detail open on the
+ * neighbouring page; only when the last stamp is gone does the stamp list come back. The overlay
+ * list is read once in initViews, and every later lookup by page index goes through the pager's
+ * own list, so a page index always matches the file shown on that page.
  */
 package com.dalvirio.surya.android.terrorcamera.gui;
 
@@ -36,6 +38,7 @@
 import com.dalvirio.surya.android.util.ViewUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -75,6 +78,9 @@
 
 	/** ビューページャー. */
 	private ViewPager mViewPager;
+
+	/** The pager's adapter; its list is the only copy of the overlay list this fragment uses. */
+	private MyPagerAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,13 +140,18 @@
 
 	/**
 	 * mPosition must be set before this runs, because the pager is moved to it right after the
-	 * adapter is attached.
+	 * adapter is attached. This is the only place the overlay list is read; the adapter keeps it
+	 * and deletions are applied to that same list. A saved position beyond the end of the list,
+	 * for example after stamps were deleted elsewhere, is pulled back to the last page.
 	 */
 	private void initViews(View root) {
-		List<File> fileList = AppUtil.getOverlayList(getActivity());
+		List<File> fileList = new ArrayList<File>(
+				AppUtil.getOverlayList(getActivity()));
+		mPosition = clampPosition(mPosition, fileList.size());
 
 		mViewPager = (ViewPager) root.findViewById(R.id.viewPager);
-		mViewPager.setAdapter(new MyPagerAdapter(fileList));
+		mAdapter = new MyPagerAdapter(fileList);
+		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(mPosition);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -214,51 +225,83 @@
 	}
 
 	/**
-	 * Finds the file for the current page in a freshly read overlay list and asks for confirmation
-	 * before deleting it. If the file no longer exists on disk, nothing is shown.
+	 * Takes the file for the current page from the pager's own list and asks for confirmation
+	 * before deleting it. If the file no longer exists on disk, its page is dropped without a
+	 * dialog, since there is nothing left to delete.
 	 */
 	private void deleteImage() {
 		int index = mViewPager.getCurrentItem();
-		List<File> fileList = AppUtil.getOverlayList(getActivity());
-		try {
-			// If the fresh list is shorter than the page index, for example page 4 when only 4
-			// files remain, this throws; the catch below only logs it.
-			final File file = fileList.get(index);
-			if (file.exists()) {
-				AlertDialogUtil dialog = AlertDialogUtil
-						.createDialogWithTwoButtons(R.string.msg_sure_delete,
-								R.string.action_delete, android.R.string.cancel,
-								true);
-				dialog.setDialogCallback(new AlertDialogUtil.AlertDialogUtilCallback() {
-					@Override
-					public void OnClickPositiveButton() {
-						// Deletes the file on disk and then its media store entry by path. It then
-						// rebuilds the grid, which reads the now shorter overlay list.
-						file.delete();
-						ViewUtil.deleteGalleryFile(getActivity()
-								.getContentResolver(), file.getAbsolutePath());
-						ViewUtil.showToast(getActivity(),
-								R.string.msg_delete_complete);
-						showGrid();
-					}
-
-					@Override
-					public void OnClickNegativeButton() {
-						// do nothing
-					}
-				});
-				// The child fragment manager makes this fragment the owner of the dialog.
-				dialog.show(getChildFragmentManager());
-			}
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-			Logger.e(e.getMessage());
-		}
-	}
-
-	/**
-	 * Pops every back stack entry, including the one that opened this detail. The new list is then
-	 * committed without a back stack entry, so back does not reopen a deleted or viewed stamp.
+		final File file = mAdapter.getFile(index);
+		if (file == null) {
+			// No page at this index, for example when there are no stamps at all.
+			Logger.e("no stamp at page " + index);
+			return;
+		}
+		if (file.exists() == false) {
+			removePage(file);
+			return;
+		}
+		AlertDialogUtil dialog = AlertDialogUtil
+				.createDialogWithTwoButtons(R.string.msg_sure_delete,
+						R.string.action_delete, android.R.string.cancel,
+						true);
+		dialog.setDialogCallback(new AlertDialogUtil.AlertDialogUtilCallback() {
+			@Override
+			public void OnClickPositiveButton() {
+				// Deletes the file on disk and then its media store entry by path. It then drops
+				// the file's page, staying in the detail unless no stamp is left.
+				file.delete();
+				ViewUtil.deleteGalleryFile(getActivity()
+						.getContentResolver(), file.getAbsolutePath());
+				ViewUtil.showToast(getActivity(),
+						R.string.msg_delete_complete);
+				removePage(file);
+			}
+
+			@Override
+			public void OnClickNegativeButton() {
+				// do nothing
+			}
+		});
+		// The child fragment manager makes this fragment the owner of the dialog.
+		dialog.show(getChildFragmentManager());
+	}
+
+	/**
+	 * Removes the page of the given file and keeps the detail open on the page that now takes its
+	 * place, or on the new last page when the last one was removed. When no stamp is left, the
+	 * stamp list is shown instead. The file is looked up by path rather than by the page index of
+	 * the time the dialog opened, so a file without a page changes nothing.
+	 */
+	private void removePage(File file) {
+		if (mAdapter.removeFile(file) == false) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			showGrid();
+			return;
+		}
+		// onPageSelected does not fire when the index stays the same, so mPosition is set here.
+		mPosition = clampPosition(mViewPager.getCurrentItem(), count);
+		mViewPager.setCurrentItem(mPosition, false);
+	}
+
+	/**
+	 * Returns a page index inside a list of the given size: 0 for an empty list or a negative
+	 * index, otherwise the index limited to the last page.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/**
+	 * Used by the grid action and after the last stamp was deleted. Pops every back stack entry,
+	 * including the one that opened this detail. The new list is then committed without a back
+	 * stack entry, so back does not reopen a deleted or viewed stamp.
 	 */
 	private void showGrid() {
 		getFragmentManager().popBackStack(null,
@@ -272,14 +315,44 @@
 	}
 
 	/**
-	 * There is one page per file in the list given at construction. The list is never read again,
-	 * so a deletion only shows up after showGrid rebuilds the screen.
+	 * There is one page per file in the list given at construction. The fragment deletes from this
+	 * same list, and every page is rebuilt afterwards, because the arrows depend on both the
+	 * position and the size of the list.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 		private List<File> mFileList;
 
 		public MyPagerAdapter(List<File> fileList) {
 			mFileList = fileList;
+		}
+
+		/**
+		 * Returns the file shown on the page, or null when there is no such page.
+		 */
+		public File getFile(int position) {
+			if (position < 0 || position >= mFileList.size()) {
+				return null;
+			}
+			return mFileList.get(position);
+		}
+
+		/**
+		 * Removes the file's page and tells the pager. Returns false, changing nothing, when the
+		 * file has no page.
+		 */
+		public boolean removeFile(File file) {
+			if (mFileList.remove(file) == false) {
+				return false;
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is recreated after a change, so the pages next to a removed one get
+			// arrows that match the new first and last pages.
+			return POSITION_NONE;
 		}
 
 		@Override
